After a health-trace status is uploaded, the class screen only learns that the upload went through. To show the status actually stored for the room, the caller has to start a separate read itself, and nothing makes that read wait for the upload to finish. Callers should be able to ask for the status to be read back automatically once an upload succeeds. Existing upload calls must behave exactly as they do now.

Today `uploadHealthTraceInfo` sends the request through `mClassStudentModelImp` and, on success, hands the view a parsed `BaseResponse` through `uploadHealthTraceInfoCallBack`. On failure the view gets `uploadHealthTraceInfoError`. The only status-bearing reply, `UploadResponse`, comes from `getHealthTraceInfo`. So after an upload the screen still shows whatever it last read. The bind-detail activity calls both methods with an `UploadRequest` built from the same room id. If it issues them one after the other, the read can run before the upload lands, and the screen then shows the old status. The presenter is the only place that knows when the upload has succeeded, so the follow-up read belongs here.

I keep the one-argument `uploadHealthTraceInfo(UploadRequest)` and have it delegate with the refresh turned off, so existing callers get the same single callback as today. A second public overload takes a `refreshAfterUpload` flag. When the flag is true, the success handler first delivers the upload callback and then calls `getHealthTraceInfo` with the same request object. That read reports through the callbacks the view already implements: `getHealthTraceInfoCallBack` or `getHealthTraceInfoError`. I considered changing the existing method to always refresh. That would give the bind-detail screen a status callback it never asked for, and it would double up with its own explicit read. A flag keeps the choice with the caller.

The request and flag are captured by the anonymous `TransactionListener`, so I mark both parameters `final`. That also keeps the code valid on older Java levels. The refresh happens only in `onSuccess`. A failed upload still calls `uploadHealthTraceInfoError` and starts no read, because there is nothing new to show. If the upload succeeds and the read-back fails, the view gets `getHealthTraceInfoError`, not the upload error. That keeps the two error paths distinct, as they are today. Reusing the same `UploadRequest` is fine because both model calls already accept that type, and callers already build the two calls from the same room id.

Take a request for room 12. With the current code, a successful upload produces exactly one call: `uploadHealthTraceInfoCallBack` with the parsed `BaseResponse`. With the new overload and `refreshAfterUpload` true, the same success produces that callback first. It then triggers a read for room 12, which later yields `getHealthTraceInfoCallBack` with the `UploadResponse` the server now holds. With the flag false, or through the one-argument method, the output is exactly today's single callback. A failed upload gives `uploadHealthTraceInfoError` in every case, and no read follows.

The class header comment describes the upload flow, so I add a sentence saying an upload can optionally read the status back. A test should check four things. The one-argument upload never touches the model's `getHealthTraceInfo`. With the flag set, a successful upload calls the model's read with the identical request after the upload callback. A failed upload never triggers the read. A failure of the read-back reports `getHealthTraceInfoError` only.

@@ -3,7 +3,8 @@
  * uploads one, all through a single ClassStudentModelImp. Each call deserializes the JSON reply
  * into its own response type and passes it to a dedicated view callback. Each failure triggers a
  * matching error callback that takes no argument. The two health calls share UploadRequest but
- * expect different replies.
+ * expect different replies. An upload can optionally read the status back with the same request
+ * once it succeeds, so the view receives the stored status after the upload result.
  */
 package com.lorlaro.healtht.modules.personal.presenter;
 
@@ -82,6 +83,16 @@
      * 上传健康状态
      */
     public void uploadHealthTraceInfo(UploadRequest request) {
+        uploadHealthTraceInfo(request, false);
+    }
+
+    /**
+     * 上传健康状态，上传成功后可选择重新获取健康状态
+     *
+     * @param refreshAfterUpload 为 true 时，上传成功后用同一个请求调用 getHealthTraceInfo
+     */
+    public void uploadHealthTraceInfo(final UploadRequest request,
+                                      final boolean refreshAfterUpload) {
         mClassStudentModelImp.uploadHealthTraceInfo(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
@@ -90,6 +101,11 @@
                 // UploadResponse for the same request type.
                 mView.uploadHealthTraceInfoCallBack(JsonUtils.deserialize(content,
                         BaseResponse.class));
+                if (refreshAfterUpload) {
+                    // Read the stored status back only after the upload callback has run, so the
+                    // view sees the upload result first and then the fresh status.
+                    getHealthTraceInfo(request);
+                }
             }
 
             @Override
